When the flows screen opens, the flow query tab is shown but neither tab button is coloured. The highlight only appears after the user switches tabs once. The buttons can also disagree with the tab on screen. If the radio group reports an id it does not recognise, the host falls back to the flow query tab but leaves the old colours and check mark in place.

The two buttons should always reflect the tab actually displayed: from the first frame, after every switch, and whatever caused the switch. The screen should otherwise behave exactly as it does today, still opening on flow query.

Today the host builds two tabs, calls `setCurrentTab(0)`, and then attaches an `OnCheckedChangeListener` to the radio group. That listener does two things in one place: it switches the tab by tag and paints the two buttons with `#64affb` for the selected one and `#51c043` for the other. Painting happens only inside that listener. So the first frame after `onCreate` shows whatever background the layout gives the buttons, even though the flow query tab is already on screen. The comment above `setCurrentTab(0)` even admits that no colours are set until the selection changes.

The `default` branch has a second gap. It switches to the flow query tab but recolours nothing. For example, if the user is on the account tab and the group is cleared, the listener sees `checkedId` as -1. The tab goes back to flow query, while the account button keeps the highlight and the group checks nothing.

The colour logic is also written out twice, mirrored between the two cases. The tab tags appear as bare literals both in `newTabSpec` and in `setCurrentTabByTag`, and a comment warns that they must stay in step by hand.

I want the displayed tab to be the single source of truth, with the buttons derived from it. I will move painting into one method that takes a tab tag. It highlights the matching button, gives the other the base colour, and checks the matching radio button if it is not already checked. That method gets called in three situations: once in `onCreate` after the listeners are attached, for the initial tab, from a `TabHost.OnTabChangeListener`, and after every switch requested by the radio group. The tab-change listener covers changes that do not come from the radio group. The framework probably restores the current tab on its own when the activity is recreated, and with this listener the buttons follow whatever route the tab took.

I also considered keeping the existing switch and simply copying the colour lines into `onCreate`. That would add a third copy of the same two calls and still leave the `default` branch wrong. Painting from the tab change listener alone is not enough either. `setCurrentTabByTag` does not report a change when the requested tab is already current, which happens in the -1 fallback case when the flow query tab is already shown. So the radio listener goes through a small helper that sets the tab and then repaints from `getCurrentTabTag()` regardless.

The radio listener itself shrinks to a single decision. `R.id.main_tab_myacc` maps to the account tag, and everything else, including unknown ids, maps to the flow query tag, as the old `default` did. The tags and the two colours become private constants. This keeps the `newTabSpec` calls and the listener on the same strings, and the comment about keeping them in step is rewritten to point at the constants. The tag strings themselves do not change. Callers only start this activity by class, so they still land on the flow query tab exactly as before.

Re-entrancy needs a careful look, because the painting method may call `radioGroup.check()` from inside the checked-change callback. Take the -1 case. The listener asks for the flow query tab and repaints, and `check(R.id.main_tab_flows)` fires the listener again with that id. The second pass sets the same tab, repaints, finds that the checked id already equals the selected id, and stops. When the user taps a button, the checked id already matches, so `check` is never called and there is no second pass. The tab-change listener is registered after `radioGroup` is assigned, so the painting method never sees it null. I register it after `setCurrentTab(0)`, and the first tab is already current by then anyway, which is why the explicit initial paint is needed.

Now two example inputs. At launch, the present code shows the flow query tab with both buttons in their layout colours. The new code shows the same tab with `main_tab_flows` at `#64affb` and `main_tab_myacc` at `#51c043`. For a cleared group while on the account tab, the present code shows flow query with the account button still highlighted and nothing checked. The new code shows flow query with the flows button highlighted and checked.

A test should pin down four things. The colours must be correct immediately after creation. Tapping each button must switch both the tab and the colours. Calling `setCurrentTabByTag` directly on the host must recolour the buttons and move the check. Clearing the radio group must settle on the flow query tab with that button checked and highlighted, without looping.

@@ -19,7 +19,13 @@
 import com.umeng.message.PushAgent;
 
 public class YzFlowsActivity extends TabActivity {
+	private static final String TAB_FLOWS = "流量查询";
+	private static final String TAB_ACCOUNT = "账号充值";
+	private static final String COLOR_SELECTED = "#64affb";
+	private static final String COLOR_NORMAL = "#51c043";
+
 	private TabHost tabHost;
+	private RadioGroup radioGroup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,42 +37,33 @@
 		TabHost.TabSpec tabSpec;
 		Intent intent;
 		intent = new Intent().setClass(this, YzFlowsSet.class);
-		// The tag matches the one the radio listener passes to setCurrentTabByTag, so the two must
-		// stay in step.
-		tabSpec = tabHost.newTabSpec("流量查询").setIndicator("流量查询")
+		// Tags come from TAB_FLOWS and TAB_ACCOUNT, which the radio listener uses as well.
+		tabSpec = tabHost.newTabSpec(TAB_FLOWS).setIndicator(TAB_FLOWS)
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
 
 		intent = new Intent().setClass(this,YzAccountPayActivity.class);
-		tabSpec = tabHost.newTabSpec("账号充值").setIndicator("账号充值")
+		tabSpec = tabHost.newTabSpec(TAB_ACCOUNT).setIndicator(TAB_ACCOUNT)
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
-		// Opens on the flow query tab; no button colours are set until the user changes the
-		// selection.
+		// Opens on the flow query tab with its button already highlighted; whenever the tab
+		// changes, by the radio group or otherwise, the buttons follow it.
 		tabHost.setCurrentTab(0);
-		RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.main_tab_group_flows);
+		radioGroup = (RadioGroup) this.findViewById(R.id.main_tab_group_flows);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateButtons(tabId);
+			}
+		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.main_tab_flows:
-					tabHost.setCurrentTabByTag("流量查询");
-					((RadioButton) findViewById(R.id.main_tab_flows)).setBackgroundColor(Color.parseColor("#64affb"));
-					((RadioButton) findViewById(R.id.main_tab_myacc)).setBackgroundColor(Color.parseColor("#51c043"));
-					break;
-				case R.id.main_tab_myacc:
-					tabHost.setCurrentTabByTag("账号充值");
-					((RadioButton) findViewById(R.id.main_tab_myacc)).setBackgroundColor(Color.parseColor("#64affb"));
-					((RadioButton) findViewById(R.id.main_tab_flows)).setBackgroundColor(Color.parseColor("#51c043"));
-					break;
-				// An unknown id falls back to the flow query tab without recolouring either
-				// button.
-				default:
-					tabHost.setCurrentTabByTag("流量查询");
-					break;
-				}
+				// An unknown id falls back to the flow query tab.
+				showTab(checkedId == R.id.main_tab_myacc ? TAB_ACCOUNT : TAB_FLOWS);
 			}
 		});
+		updateButtons(tabHost.getCurrentTabTag());
 		findViewById(R.id.btnBaseLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -74,4 +71,23 @@
 			}
 		});
 	}
+
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		// setCurrentTabByTag does not report a tab that is already shown, so repaint here too.
+		updateButtons(tabHost.getCurrentTabTag());
+	}
+
+	// Highlights the button of the given tab, gives the other the base colour and keeps the
+	// radio group checked on the same button.
+	private void updateButtons(String tag) {
+		boolean flows = !TAB_ACCOUNT.equals(tag);
+		int selectedId = flows ? R.id.main_tab_flows : R.id.main_tab_myacc;
+		int otherId = flows ? R.id.main_tab_myacc : R.id.main_tab_flows;
+		((RadioButton) findViewById(selectedId)).setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+		((RadioButton) findViewById(otherId)).setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+		if (radioGroup.getCheckedRadioButtonId() != selectedId) {
+			radioGroup.check(selectedId);
+		}
+	}
 }
